On the language welcome screen, a Next press is only remembered as "something was pressed", not as the language it was pressed for. If the user presses Next and then picks another language while the store is still working, the old press can carry them forward in a language they never confirmed. One press can also navigate twice when states arrive close together. A press should count only for the language selected at that moment, lapse when a different language is selected (observers of the button value then see it cleared), and navigate at most once.

The readiness check in isReadyToGoToRegister combines three facts that are read at the time a state arrives: the current value of selectedItemLive, whether buttonValue holds Unit, and state.settings.location. Nothing records which language was selected when the button was pressed. The press is a bare Unit, so whatever is selected when the next state arrives is treated as the language the user confirmed.

Here is a concrete sequence. The store holds fr-FR, getFilteredLocales() is [fr-FR, de-DE], and the user selects index 1 and presses Next. buttonValue becomes Unit, and SetLocale for de-DE is probably dispatched in response. Before the store confirms it, the user taps index 0 again. The store now pushes a state that still has fr-FR and a status other than LOADING. The present check finds buttonValue set and compares getFilteredLocales()[0], which is fr-FR, with fr-FR. The result is true and Toggle(false) is posted, although the only press was made for de-DE.

With the new code, the press stores de-DE in awaitedLocale. Tapping index 0 calls selectLanguage with fr-FR, which differs from de-DE, so cancelPress sets awaitedLocale to null. When the fr-FR state arrives, awaited is null, isReadyToGoToRegister returns false, and the user stays on the screen until they press Next for the language now selected.

The second weakness is in how a press is cleared. updateState calls buttonValue.postValue(null), which only queues the change for the main thread. Until that queued task runs, buttonValue.value still returns Unit. If two states with de-DE and a finished status arrive before then, both pass the present check and each posts Toggle(false), so one press produces two navigation events. The immediate branch of changeLocale has the same gap, because it also uses postValue(null) before it emits its event.

The cause is that buttonValue does two jobs: it announces presses to observers and it is also the record of whether a press is open. LiveData suits the first job but not the second when it is cleared through postValue. I therefore keep buttonValue as the announcement and put the decision into a separate private field, awaitedLocale. Its value answers both questions at once: null means no press is open, and a locale says which language the open press is for.

I considered replacing postValue(null) with setValue(null) in updateState. That would close the delay, but setValue must run on the main thread, and the use of postValue and postScreenEvent there suggests that states may probably arrive on another thread. It would also leave the first problem untouched. Comparing the selected index at press time with the index at state time would solve only part of it too, because an index means something only relative to the list it came from, whereas the store holds a locale.

For the same threading reason the field is an AtomicReference rather than a plain variable. updateState reads the awaited locale, checks it against the state, and then calls compareAndSet(awaited, null). Only the call that still finds that same reference in place goes on to navigate. In the example with two de-DE states, the first one swaps de-DE for null and posts one Toggle(false). The second either reads null at the start or fails the swap, and it passes through without navigating.

A state that is still LOADING must not close the press. At present the LOADING test sits inside the readiness branch, so nothing is cleared while content loads. I move that test into isReadyToGoToRegister, which is evaluated before compareAndSet, so the press survives LOADING states and the first later state with the right locale and another status completes it. The handling of the cancellation policy when both content and error are null stays as it is, in the same order before the event, and super.updateState still runs for every state.

The order of statements in bindNextButton matters. Setting buttonValue notifies active observers synchronously, and one of them probably calls changeLocale from inside that notification. If content is already loaded for the chosen locale, changeLocale navigates at once and closes the press. If awaitedLocale were set after buttonValue, that closed press would be opened again, and the next matching state would navigate a second time. So the awaited locale is stored first and the announcement follows.

Selecting a language has to tell a real change of mind from a repeat. If selectLanguage is called again with the locale that is already awaited, the press stays open, so a screen that reapplies its current selection does not cancel the user's action. Any other locale closes it. Switching away and back therefore needs a fresh press, and I think that is right, because the user has visibly reconsidered in between.

A press made while nothing is selected also needs a decision. Today that press stays in buttonValue, and a language selected later can inherit it. With the new code selectedItemLive.value is null at the press, so awaitedLocale becomes null and no state can complete it. The press is still announced, so an observer reacts to it as before. When a language is then selected, the leftover Unit is cleared. To avoid a needless notification on the first ordinary selection, cancelPress sets buttonValue to null only if it currently holds a value.

For callers, the public functions keep their names and signatures. WelcomeActivity is built on this view model and creates it in createViewModel, and that is unaffected. What observers of getButtonValue() will notice is a null when a selection cancels a press. They already receive null after navigation, so they should cope with it, but the observer in the activity still has to be checked for treating null as a finished navigation.

The verbose message in the readiness check changes too, because it reports the inputs of the decision. At present it looks up getFilteredLocales() with index 0 when nothing is selected, which would throw on an empty list merely to build log text. The new message prints the awaited locale, the store location and the content status, and needs no lookup. The comment at the top of the file also has to change, since it says that posting null to buttonValue is what prevents repeated navigation.

A test should pin down the sequences rather than the field. Pressing for de-DE, selecting fr-FR and then delivering an idle fr-FR state must produce no navigation and leave the button value null. Pressing for de-DE and delivering a LOADING state followed by two finished de-DE states, without running the main looper in between, must produce exactly one Toggle(false). Reselecting de-DE while it is awaited must still allow navigation. Finally, a press that changeLocale completes at once must not navigate again when the next matching state arrives.

@@ -1,10 +1,11 @@
 /*
  * Backs the language welcome screen: selectLanguage stores the chosen filtered locale in
- * LocaleManager and selectedItemLive, and bindNextButton records button presses in buttonValue.
- * changeLocale either navigates at once or dispatches SetLocale to the store. When the store later
- * pushes a state through updateState, navigation to Toggle(false) fires only once the selection, a
- * pending press and the store's location all agree and content is no longer loading. Posting null
- * to buttonValue after navigating clears the press, so later states don't navigate again.
+ * LocaleManager and selectedItemLive, and bindNextButton ties each button press to the locale
+ * selected at that moment before announcing it through buttonValue. changeLocale either navigates
+ * at once or dispatches SetLocale to the store. When the store later pushes a state through
+ * updateState, navigation to Toggle(false) fires only once the store holds the awaited locale and
+ * content is no longer loading. Navigating closes the press, so later states don't navigate again.
+ * Selecting a different language closes it as well, without navigating.
  */
 package com.norvino.smartboxbeneficiary.language.welcome
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class WelcomeViewModel(application: Application) : BaseNorvinoBehaviourViewModel(application) {
 
@@ -41,34 +43,52 @@
     private val eventBusLazy = NorvinoApplication.instance.inject<AnalyticsManager>()
     private val selectedItemLive: MutableLiveData<Int> = MutableLiveData()
     private val buttonValue: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
+     * Locale the open button press waits for, or null when no press is open. buttonValue only
+     * announces presses to observers and may be cleared with a delay through postValue, so this
+     * field alone decides whether a press is still open. It is atomic so that a press is closed
+     * only once, whichever thread delivers the states.
+     */
+    private val awaitedLocale = AtomicReference<Locale?>(null)
+
     private val navigationEvents = ConnectivityBehaviour()
 
     init {
         addBehaviour(navigationEvents)
     }
 
-    // Ready once a language is selected, the button was pressed and the store already holds that locale
-    private fun isReadyToGoToRegister(state: NorvinoState): Boolean {
-        // Example: selectedItemLive holds 1, buttonValue holds Unit and getFilteredLocales()[1]
-        // equals state.settings.location, so the result is true; if either LiveData is null, the
-        // Elvis operator gives false.
-        val isReady = selectedItemLive.value?.let { selectedIndex ->
-            buttonValue.value?.let {
-                LocaleManager.getFilteredLocales()[selectedIndex] == state.settings.location
-            }
-        } ?: false
-        // Falls back to index 0 only for the log text, so logging before any selection doesn't
-        // fail on a null index.
+    // Ready once the store holds the awaited locale and its content is no longer loading
+    private fun isReadyToGoToRegister(awaited: Locale?, state: NorvinoState): Boolean {
+        // Example: awaited is de-DE. A state with fr-FR gives false, a state with de-DE that is
+        // still LOADING gives false, and a state with de-DE and any other status gives true.
+        // Without an open press awaited is null and the result is always false.
+        val isReady = awaited != null &&
+            awaited == state.settings.location &&
+            state.content.status != ContentStatus.LOADING
         Logger.logVerbose(
             TAG,
-            "isReadyToGoToRegisterScreen($isReady) buttonValue(${buttonValue.value}) languageLocales(${LocaleManager.getFilteredLocales()[selectedItemLive.value ?: 0]}) stateLocation(${state.settings.location})"
+            "isReadyToGoToRegisterScreen($isReady) awaitedLocale($awaited) stateLocation(${state.settings.location}) contentStatus(${state.content.status})"
         )
         return isReady
+    }
+
+    // Closes the open press without navigating; must be called on the main thread
+    private fun cancelPress() {
+        awaitedLocale.set(null)
+        // Observers are only told when there is an announced press to take back.
+        if (buttonValue.value != null) {
+            buttonValue.setValue(null)
+        }
     }
 
     fun bindNextButton(nextButtonClicks: Observable<Unit>) {
         nextButtonClicks
             .subscribe {
+                // The awaited locale is stored first: an observer of buttonValue may call
+                // changeLocale while setValue is still running, and that call can already close
+                // the press. Without a selection the press waits for nothing.
+                awaitedLocale.set(selectedItemLive.value?.let { LocaleManager.getFilteredLocales()[it] })
                 // setValue requires the main thread; the subscription sets no scheduler, so clicks
                 // must arrive on it.
                 buttonValue.setValue(Unit)
@@ -92,10 +112,16 @@
     fun getCurrentLanguageIndex(): Int = LocaleManager.getSelectedIndex()
 
     fun selectLanguage(position: Int) {
+        val newLocale = LocaleManager.getFilteredLocales()[position]
+        // A press counts only for the language it was made for. Selecting that same language again
+        // keeps it open.
+        if (awaitedLocale.get() != newLocale) {
+            cancelPress()
+        }
         LocaleManager.run {
             // The pending locale is read back from the locale just stored as selected, so both end
             // up equal.
-            setSelectedLocale(getFilteredLocales()[position])
+            setSelectedLocale(newLocale)
             setPendingLocale(getSelectedLocale())
         }
         selectedItemLive.setValue(position)
@@ -108,22 +134,26 @@
 
     override fun updateState(newState: NorvinoState) {
         Logger.logVerbose(TAG, "updateState Locale(${newState.settings.location})")
-        if (isReadyToGoToRegister(newState)) {
-            Logger.logVerbose(TAG, "contentStatus(${newState.content.status})")
-            // While content is LOADING nothing happens here; a later state with another status
-            // completes the navigation.
-            if (newState.content.status != ContentStatus.LOADING) {
-                buttonValue.postValue(null)
-                // When neither content nor error has loaded, the cancellation policy is updated
-                // with false on the incoming content state.
-                if (newState.content.content == null && newState.content.error == null) {
-                    Logger.logVerbose(TAG, "CancellationPolicy")
-                    ContentState.updateCancellationPolicy(false, contentState = newState.content)
-                }
-                eventEmitter.postScreenEvent(NavigationDestination.Toggle(false))
-            }
+        val awaited = awaitedLocale.get()
+        // While content is LOADING the press stays open; a later state with another status completes
+        // the navigation. compareAndSet closes the press at once, so of several matching states
+        // only the first one navigates.
+        if (isReadyToGoToRegister(awaited, newState) && awaitedLocale.compareAndSet(awaited, null)) {
+            goToRegister(newState)
         }
         super.updateState(newState)
+    }
+
+    // Called only after the press has been closed in awaitedLocale
+    private fun goToRegister(state: NorvinoState) {
+        buttonValue.postValue(null)
+        // When neither content nor error has loaded, the cancellation policy is updated with false
+        // on the incoming content state.
+        if (state.content.content == null && state.content.error == null) {
+            Logger.logVerbose(TAG, "CancellationPolicy")
+            ContentState.updateCancellationPolicy(false, contentState = state.content)
+        }
+        eventEmitter.postScreenEvent(NavigationDestination.Toggle(false))
     }
 
     fun changeLocale(selectedLocale: Locale) {
@@ -136,6 +166,9 @@
             // only when the locale changes, and navigation waits for updateState.
             if (!this.currentState?.content?.content.isNullOrEmpty() && selectedLocale == currentState.settings.location) {
                 buttonValue.postValue(null)
+                // Closed before the event goes out, so a state arriving before the posted null is
+                // delivered doesn't navigate again.
+                awaitedLocale.set(null)
                 eventEmitter.setScreenEvent(NavigationDestination.Toggle(false))
             } else {
                 ContentState.updateCancellationPolicy(
